A round can end more than once. Tapping Next again as the score page replaces the round page repeats the whole ending, so the trophy sound plays again and the caller receives a second result for the same round. Close and Review have similar trouble: a late Close asks to confirm leaving a round that is already over, and a second tap on Review logs its event twice. Each round should end and report its result exactly once, late taps on Next, Close and Review should do nothing, and no leave confirmation should remain open once the score page appears.

The round ends through onNextTapped, which returns early only when state.canContinue is false and otherwise calls finish if the current question is the last one or no lives remain. Nothing in that method looks at which page the state is on. That matters because finish changes the page to Score, while the round page's controls may still deliver a tap afterwards, for instance during a transition. JourneyRoundScreen also calls onNextTapped from two places, a click handler and the onNext of a sheet, so two calls in quick succession are easy to produce.

The second call gets through because finish leaves the deciding fields alone. Its copy sets isResultSheetShown, page and result, and nothing else. The index, the lives and the answered flag keep the values they had when the round ended. canContinue is probably derived from the answered flag, since the comment beside it speaks only of the question being answered, so it stays true. isLastQuestion or isOutOfLives stays true as well, and finish therefore runs again with equivalent input.

Take a round whose last question has just been answered, with a result that passes. Under the present lines the first Next plays the trophy sound, moves the page to Score and calls onFinished. A second Next finds the same answered last question, plays the trophy sound again and calls onFinished again with a result built from the same answers. With the new check, the second call reads page as Score, which is not Round, and returns before it looks at canContinue. The sound and the callback each happen once. A round lost on its third wrong answer behaves the same way, except that a result that does not pass plays no trophy.

The repeated callback is the serious part. JourneyGameCover hands its own onFinished to the view model through setOnFinished, and whatever sits behind it probably records progress for the level. I should not rely on that code tolerating the same round twice. The promise of a single call belongs here, where the end of the round is decided, so I also want it written on setOnFinished.

I considered clearing isAnswered in finish, which would probably make canContinue false. However, that would make the state claim that the last question is unanswered, and the round page may still be drawing that question while it leaves. It could also allow another answer after the round is over. A separate finished flag would work, but it would duplicate what page already says. Comparing page with PracticeLayoutStyle.Round uses existing state and leaves the answers untouched.

The check has to read state that finish has already changed. finish updates _state before it calls onFinished, so even a callback that leads straight back into onNextTapped finds the Score page and stops. The state snapshot in onNextTapped is taken at the start of each call, so a second tap handled after the first sees the new page. These handlers are probably all called on the main thread, as UI callbacks normally are, so I see no need for a compare-and-set loop.

Close has the same gap with a different result. onCloseTapped sets isLeaveSheetShown to true whatever the page is, and onRoundBack simply delegates to it. If Close arrives just after the round finishes, the state holds page Score together with isLeaveSheetShown true, which asks the player to confirm leaving something already over. Doing the page comparison inside the update lambda returns the state unchanged in that case. While the page is Round, both Close and back still raise the sheet as they do now.

The opposite order also needs care. If Close is tapped first and Next follows before the leave sheet covers the button, the check in onCloseTapped cannot help, because the page really was Round at that moment. finish would then carry isLeaveSheetShown true over to the score page. Since finish already hides the result sheet, it is the right place to hide the leave sheet too. Closing both there means that the Score page never starts with a sheet of the round page still marked as shown.

onReviewTapped is the milder case. It tracks the event first and then sets page to Review, so two quick taps log "Journey Game Score - Review Tapped" twice, although the second page change has no effect. Returning unless the page is Score keeps the event to one per move to the review page. A player who goes back to the score page and taps Review again is still counted again, which is correct because that is a new visit.

A test should finish a round, call onNextTapped a second time, and assert one onFinished call and, for a passing result, one playTrophy call. Further cases should call onCloseTapped after the finish and expect isLeaveSheetShown to stay false, and call it before the final Next and expect finish to clear it. Close during the round must still raise the sheet. The Review event goes through AnalyticsManager directly, so counting it in a unit test probably takes more setup, and I would at least check that page ends as Review after two taps.

@@ -4,7 +4,8 @@
  * opens the result sheet. onNextTapped either moves to the next question or calls finish. finish
  * builds the JourneyResult, switches the page to Score and hands the result to the onFinished
  * callback. The score and review handlers move between pages and log analytics events keyed by the
- * tile's index and game type.
+ * tile's index and game type. A page that is being replaced can still deliver taps, so Next, Close
+ * and Review act only while their own page is the current one; this also makes a round finish once.
  */
 package app.journey.game
 
@@ -70,6 +71,10 @@
     private fun mechanicAt(level: JourneyLevel, index: Int): Mechanic =
         level.mechanicOrNull ?: Mechanic.entries[index % Mechanic.entries.size]
 
+    /**
+     * Sets the callback that receives the result. It is called once per round, however often Next
+     * is tapped while the score page replaces the round page.
+     */
     fun setOnFinished(onFinished: (JourneyResult) -> Unit) {
         this.onFinished = onFinished
     }
@@ -99,12 +104,17 @@
         }
     }
 
+    /** Goes on from an answered question: to the next one, or to the score page at the end. */
     fun onNextTapped() {
         val state = _state.value
+        // The last question stays answered after the round ends, so a late tap has to be told
+        // apart by the page. Otherwise it would finish the round again.
+        if (state.page != PracticeLayoutStyle.Round) return
         // Next does nothing before the current question is answered.
         if (!state.canContinue) return
         // The round ends on the last question or when no lives remain. For example, three wrong
-        // answers end it after the third question even if more questions remain.
+        // answers end it after the third question even if more questions remain. finish leaves the
+        // Round page, so the page check above lets this happen only once.
         if (state.isLastQuestion || state.isOutOfLives) {
             finish(state)
         } else {
@@ -121,12 +131,19 @@
             passScore = PASS_SCORE,
         )
         if (result.isPassed()) sounds.playTrophy()
-        // The result sheet is hidden and the page becomes Score. content() now returns this result
-        // for the score and review pages.
+        // Both sheets belong to the round page, so they are hidden as the page becomes Score. The
+        // leave sheet can be open here if Close was tapped just before Next. content() now returns
+        // this result for the score and review pages.
         _state.update {
-            it.copy(isResultSheetShown = false, page = PracticeLayoutStyle.Score, result = result)
-        }
-        // The callback runs after the state shows the Score page.
+            it.copy(
+                isResultSheetShown = false,
+                isLeaveSheetShown = false,
+                page = PracticeLayoutStyle.Score,
+                result = result,
+            )
+        }
+        // The callback runs after the state shows the Score page, so a Next that arrives from
+        // within it is ignored too.
         onFinished(result)
     }
 
@@ -136,8 +153,12 @@
         _state.update { it.copy(isResultSheetShown = false) }
     }
 
+    /** Asks for confirmation before leaving a round that is still being played. */
     fun onCloseTapped() {
-        _state.update { it.copy(isLeaveSheetShown = true) }
+        // Once the round is over there is nothing left to confirm, so a late tap changes nothing.
+        _state.update {
+            if (it.page == PracticeLayoutStyle.Round) it.copy(isLeaveSheetShown = true) else it
+        }
     }
 
     fun onRoundBack() = onCloseTapped()
@@ -149,6 +170,9 @@
     fun onScoreViewed() = track("Journey Game Score - Viewed")
 
     fun onReviewTapped() {
+        // A second tap while the review page comes in is not a new visit, so it is not tracked.
+        // After going back to the score page, Review counts again.
+        if (_state.value.page != PracticeLayoutStyle.Score) return
         track("Journey Game Score - Review Tapped")
         // The review page shows the same result, read from state.content().
         _state.update { it.copy(page = PracticeLayoutStyle.Review) }
